When continuous location goes quiet, this class says almost nothing about why. A failed client setup prints a bare stack trace, a failed receiver unregistration is swallowed, a restart broadcast with no client passes silently, and error codes in location results are never recorded. Make the log tell the story: which setup step failed, when a short interval is replaced, whether the restart alarm was scheduled or found nothing to restart, what teardown met, and when results start or stop failing. Setup failures should move from the printed trace to the Android log. Never log positions, avoid repeating identical failures, and leave location behaviour unchanged.

The class keeps location alive through several parts that can each fail alone: the client, the receiver, the repeating alarm and the result callback. When updates stop, the first question is which of them gave out, and the present code barely helps. The only output I find in these places is `e.printStackTrace()` in `initClient`, which neither says in words what was being attempted nor carries a log tag of this class.

The `try` in `initClient` covers three different things: constructing the client, applying the option and calling `setupReceiver`. Their consequences differ. If construction throws, there is no new client. If `setupReceiver` throws, the client is already set but the restart broadcasts may have nobody to receive them, and location can look healthy for a while. I want the log line to separate these, so I keep a local `step` string that advances as the method does and is put into the error message along with the exception. Splitting the block into three try blocks would give the same information, but it would also tempt me to alter what happens after a failure, and that is not the purpose here.

The same method quietly replaces short intervals. With `durTime` at 500, the present lines pass `LOOPERTIME`, 30000 ms, to `getDefaultOption` and say nothing, so a caller expecting two fixes a second gets one every half minute with no hint. Under the new lines the option still gets 30000, and an info line names both numbers. With 1000 the comparison `durTime < 1000` is false, the interval stays 1000, and only the ordinary debug line about being ready appears. Computing the interval once into a local also means the logged figure is the one actually used.

Teardown is where the most useful information is lost. `stopLocation` ends in a catch of `Exception` with an empty body. The exception it mostly sees is the `IllegalArgumentException` that Android throws when the receiver is not registered through the given context. That is harmless if nothing has been started yet. It is not harmless when a client was running: the receiver was then probably registered through a different context, an earlier activity for instance, and remains held there. Both cases look identical today, because neither leaves a trace.

To tell them apart I need to know whether a client existed when the method was entered, and by the time the catch runs `client` has been set to null. So I take `hadClient` at the top. Suppose location is started from one activity and then stopped with another: the client is present, `unregisterReceiver` throws, the present lines swallow it, and the new lines give a warning with the stack trace. Suppose instead that stop is called before any start: the same exception arrives, `hadClient` is false, and a short debug line is enough. Logging everything as a warning would be simpler, but then a perfectly normal first call would look like a fault, and people learn to ignore such lines.

I keep a second, general catch after the specific one. The present block absorbs every `Exception`, so narrowing it would let something escape that callers never had to handle. The general branch logs a warning and carries on, which is the same outcome for the caller. The case where the context is null also gets a line, because the receiver is then skipped entirely and nothing indicates it.

The alarm has two silent ends. `startAlarm` does nothing if `alarmManager` is null, so periodic restarts can be missing from the very beginning; that deserves a warning, and the successful path a debug line. At the other end, `onReceive` restarts the client if there is one and otherwise ignores the broadcast. A broadcast that finds no client is at least odd, since teardown cancels the alarm, so I log it as a warning. It could also be a broadcast already on its way when the alarm was cancelled, so the text only states what was found and claims no fault.

Results are the noisiest part. `onLocationChanged` hands the object straight to the listener, and any error code is lost unless the listener looks at it. Logging each failure would flood the log at short intervals, so the anonymous listener remembers the last code and writes only when it changes. With codes 0, 12, 12, 0 the present lines write nothing. The new lines write a warning with 12 and its text at the second result, nothing at the third, and an info line at the fourth saying that location succeeds again. The first success after a start is not logged, because the remembered code begins at 0.

A null result needs its own branch, because asking it for a code would throw inside the callback, before the listener is reached. Logging must never be the reason a listener misses its call. The null case is therefore checked first, warned about, and the object still goes to the listener exactly as it does now.

Privacy settles what a line may contain. An `AMapLocation` carries a position and possibly an address, and neither belongs in a device log, so I use only `getErrorCode()` and `getErrorInfo()`. For the levels, routine events such as alarm restarts go to debug because they recur every few seconds, replaced intervals and recovery go to info, and anything that means location may not work goes to warning or error.

Several comments stop being true and need to follow: the one on the receiver says it does nothing without a client, the one on `stopLocation` speaks of an empty catch, the one on `initClient` says the exception is only printed, and the one on `startAlarm` says nothing happens before setup. One visible difference remains for anyone reading output: the setup failure appears as an error under this class's own tag, not as a printed trace.

A test should pin down the parts with logic in them. With a log fake, it can check that a throwing `registerReceiver` names the receiver step and leaves the client set, that 500 and 1000 give different interval messages, that the unregistration exception is a warning only when a client existed, and that the sequence 0, 12, 12, 0 gives exactly two lines while the listener gets all four results. It should also confirm that a null result still reaches the listener.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -33,6 +34,10 @@
      */
     public static final int TIMEOUT = 5000;
     /**
+     * Log tag for every message of this class. Positions and addresses are never logged.
+     */
+    private static final String TAG = "LocationResetting";
+    /**
      * All state is static, so the process has one client, option, receiver and alarm. A later
      * startLocation replaces the earlier one.
      */
@@ -67,14 +72,18 @@
 
     /**
      * On each alarm broadcast this restarts location on the current client. After stopLocation has
-     * nulled the client it does nothing.
+     * nulled the client it only logs that there was nothing to restart.
      */
     public static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION)) {
-                if (getClient() != null)
+                if (getClient() != null) {
+                    Log.d(TAG, "onReceive: restarting location");
                     getClient().startLocation();
+                } else {
+                    Log.w(TAG, "onReceive: alarm arrived without a client, nothing to restart");
+                }
             }
         }
     };
@@ -144,10 +153,13 @@
 
     /**
      * This stops and destroys the client, cancels the restart alarm, then unregisters the
-     * receiver. Unregistering a receiver that is not registered throws, and the empty catch
-     * absorbs that, so repeated calls do not fail at that step.
+     * receiver. Unregistering a receiver that is not registered throws, and the catch only logs
+     * that, so repeated calls do not fail at that step.
      */
     public static void stopLocation(Context mcontext) {
+        // Remembered for the catch below, because the client is already null by then.
+        boolean hadClient = client != null;
+        Log.d(TAG, "stopLocation: client " + (hadClient ? "present" : "absent"));
         // Location is stopped before the client is destroyed. Both steps are skipped when no
         // client exists, as before the first start.
         if (client != null)
@@ -165,8 +177,18 @@
         try {
             if (receiver != null && mcontext != null) {
                 mcontext.unregisterReceiver(receiver);
+            } else {
+                Log.w(TAG, "stopLocation: receiver or context is null, nothing unregistered");
             }
+        } catch (IllegalArgumentException e) {
+            // Normal when nothing was started. With a client it means that the receiver was
+            // registered through another context, where it is still held, or not at all.
+            if (hadClient)
+                Log.w(TAG, "stopLocation: receiver was not registered through this context", e);
+            else
+                Log.d(TAG, "stopLocation: no receiver to unregister");
         } catch (Exception e) {
+            Log.w(TAG, "stopLocation: unregistering the receiver failed", e);
         }
 
     }
@@ -174,30 +196,42 @@
 
     /**
      * The interval is picked from durTime, for example 500 gives 30000 ms and 1000 gives 1000 ms. An
-     * exception is only printed, which can leave the client set while the receiver is not
-     * registered.
+     * exception is only logged, with the step that failed, which can leave the client set while the
+     * receiver is not registered.
      */
     public final void initClient(Context context, int durTime) {
+        // Names the step in the log when an exception cuts the setup short.
+        String step = "create the client";
         try {
             client = new AMapLocationClient(context.getApplicationContext());
-            option = getDefaultOption(durTime < 1000 ? LOOPERTIME : durTime);
+            step = "apply the option";
+            int interval = durTime < 1000 ? LOOPERTIME : durTime;
+            if (interval != durTime)
+                Log.i(TAG, "initClient: interval " + durTime + " ms is too short, using " + interval + " ms");
+            option = getDefaultOption(interval);
             //给定位客户端对象设置定位参数
             client.setLocationOption(option);
+            step = "set up the restart receiver";
             setupReceiver(context);
+            Log.d(TAG, "initClient: ready, interval " + interval + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initClient: failed to " + step, e);
         }
     }
 
     /**
      * The first alarm fires 2 s from now, then every 5 s until stopLocation, waking the device.
-     * Android may deliver setRepeating alarms inexactly. Nothing happens before setupReceiver has
-     * run.
+     * Android may deliver setRepeating alarms inexactly. Before setupReceiver has run nothing is
+     * scheduled, and a warning is logged.
      */
     public final void startAlarm() {
-        if (alarmManager != null)
+        if (alarmManager != null) {
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 2000L,
                 5000L, pendingIntent);
+            Log.d(TAG, "startAlarm: periodic restart scheduled");
+        } else {
+            Log.w(TAG, "startAlarm: no alarm manager, periodic restart not scheduled");
+        }
     }
 
     /**
@@ -221,8 +255,22 @@
                 return;
             }
             client.setLocationListener(new AMapLocationListener() {
+                // Only a change of the code is logged, so a lasting failure does not flood the log.
+                // 0 is the code for success.
+                private int lastErrorCode = 0;
+
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
+                    if (aMapLocation == null) {
+                        Log.w(TAG, "onLocationChanged: no result object");
+                    } else if (aMapLocation.getErrorCode() != lastErrorCode) {
+                        lastErrorCode = aMapLocation.getErrorCode();
+                        if (lastErrorCode == 0)
+                            Log.i(TAG, "onLocationChanged: location succeeds again");
+                        else
+                            Log.w(TAG, "onLocationChanged: error " + lastErrorCode + ", "
+                                    + aMapLocation.getErrorInfo());
+                    }
                     if (listener != null) {
                         listener.onLocationFinish(aMapLocation);
                     }
